When the server returns a stock count, the goods-detail screen saves it locally and broadcasts `refreshLocalGoods` on a bare intent that carries no store information. Every favourite-change broadcast is built from the store intent instead. Receivers of the stock refresh therefore cannot tell which store's goods changed. This refresh should be store-scoped like the others, so lists for the right store reload and lists for other stores are left alone.

For message 4, the handler reads the "datas" integer from the `HttpResult`. It shows or hides the stock row, then writes the count into `goodsBean.storage` when the bean is not null. It saves the bean through `GoodsDao.saveGoods(activity.getStoreId(), ...)` and finally sends a `refreshLocalGoods` broadcast. That broadcast is built with `new Intent()`, and the comment above it even calls out that, unlike the favourite broadcasts, it does not come from the store intent.

The saved record is keyed by store id, yet the notification about it carries nothing that says which store was touched. In cases 1 and 2, every refresh intent comes from `activity.getStoreIntent()` and then has its action set. The store-scoped lists are therefore probably built to read the store from those intents. A receiver of the stock refresh either has no store to match against or falls back to some default, so the wrong list may reload or the right one may not. I treat this as the defect, not as a deliberate difference.

The fix is to build the stock-refresh intent the same way the favourite cases do: call `activity.getStoreIntent()` and set the action on the result. I prefer this to copying a store id extra onto a bare intent by hand. I don't know the exact keys `getStoreIntent` uses, and reusing it keeps all four broadcasts carrying identical store information. The favourite cases call `getStoreIntent()` three times in a row and mutate each result, so it probably returns a fresh intent each time. Setting the action on it is therefore safe, but that still has to be checked. The action string itself stays the same. The only change is which extras the intent carries, which is additive for any receiver that ignores them. The comment that documents the old inconsistency becomes false and has to be rewritten. I also extend the class header so that it no longer implies only the favourite broadcasts are store-scoped.

Edge cases are unchanged. When the request fails, when "datas" is null, or when `goodsBean` is null, no broadcast is sent, exactly as before. A negative storage still hides the row and is still saved and broadcast.

Take a detail page for some store, and a stock reply whose "datas" is 5. Today the row shows "5", the bean is saved under that store's id, and `refreshLocalGoods` goes out with no extras. After the change, the same row and save happen, and the broadcast carries the same extras as the favourite broadcasts. For "datas" equal to -1, the row is hidden and the bean stores -1 in both versions. Only the broadcast's extras differ. A test should capture the broadcast after message 4 with a successful result. It should assert that the action is unchanged and that its extras match those of `activity.getStoreIntent()`. It should also assert that no broadcast is sent when `goodsBean` is null.

@@ -3,7 +3,8 @@
  * scrolls the banner. Messages 1 and 2 finish un-favouriting and favouriting, and 4 applies a
  * stock count from the server. Messages 1, 2 and 4 expect a serialized HttpResult under the
  * "result" key of the message data. After a successful favourite change, the local goods record is
- * updated and three store-scoped broadcasts tell other lists to refresh.
+ * updated and three store-scoped broadcasts tell other lists to refresh. A stock update saves the
+ * local goods record and sends a store-scoped local-goods refresh as well.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -237,9 +238,9 @@
 
 
 
-									// Unlike the favourite broadcasts, this intent is not built
-									// from the store intent.
-									Intent intent_refresh_goods = new Intent();
+									// Built from the store intent like the favourite broadcasts,
+									// so receivers can tell which store's goods changed.
+									Intent intent_refresh_goods = activity.getStoreIntent();
 
 									intent_refresh_goods.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshLocalGoods");
 
